When several launchers are installed and the user has set no default, `title` returns the package of the system's chooser dialog as if that were the home launcher. It should return an empty string in that case, so nobody mistakes a system component for a launcher.

`title` builds a home intent, passes it to `resolveActivity` with `MATCH_DEFAULT_ONLY` and returns whatever package comes back. The empty string is used only when the result or its `activityInfo` is null. The cause of the problem is that Android does not return null when several activities match and none is preferred. It returns the system's own chooser activity, so the null fallback never applies and the chooser's package is passed off as a launcher.

I want to confirm that the resolved package really belongs to an activity that handles the home intent. `queryIntentActivities` with the same intent and the same flag lists those candidates, and the chooser is not among them because it only stands in for the choice. Comparing against the literal "android" would be shorter, but that is only the usual package of the chooser, and vendors may ship their own. An empty string is the right answer here because `title` already uses it when there is no launcher to name.

Take two launchers, `com.example.one` and `com.example.two`, with no default. On a stock system the present code returns "android". With the check, "android" matches neither candidate, so the result is "". If the user makes `com.example.two` the default, both versions return `com.example.two`. A device with a single launcher also keeps its result, since that launcher resolves directly and is in the list. This is why I test membership and don't ask whether a default has been set explicitly.

When nothing resolves, the getter returns "" before it runs the second query. The two package manager calls are not atomic, so a launcher uninstalled between them also gives "", which is acceptable. The constructor still takes only `context`, so the dependency injection setup is unaffected. Any code that compares `title` with "android" would notice the difference, and that still has to be checked. Tests should pin down four cases: a chosen default, a single launcher, several launchers without a default, and no match at all.

@@ -122,13 +122,26 @@
 
     /**
      * Resolves the default handler of the home intent, which is the launcher's package, and falls
-     * back to an empty string when nothing resolves.
+     * back to an empty string when nothing resolves. With several launchers and no default, the
+     * system resolves the intent to its own chooser activity. That is not a launcher, so this case
+     * gives an empty string too.
      */
     override val title: String get() {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         val resolveInfo: ResolveInfo? = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo?.activityInfo?.packageName ?: ""
+        val resolvedPackage = resolveInfo?.activityInfo?.packageName ?: return ""
+
+        // The chooser's package differs between vendors, so compare with the activities that
+        // really handle the home intent instead of with a fixed package name.
+        val launchers = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        val isLauncher = launchers.any { launcher ->
+            launcher.activityInfo?.packageName == resolvedPackage
+        }
+        return if (isLauncher) resolvedPackage else ""
     }
 
     override fun reset() {
